The load tests pick saves by their position in the list. After b_usedNameAsksBeforeOverwriting overwrites GAME.1, it reloads "entry 1" and checks only that the game has four entries. GAME.b also has four entries, so the check still passes if the list order shifts and the wrong save is loaded. It also never checks that the overwrite stored the position that was on the board.

The tests should choose a save by its name and fail clearly if that name is missing. After an overwrite, loading the save must give back exactly the saved position. The delete test should also confirm which save it is about to delete.

Today the helper that loads a save takes an index. It presses DOWN that many times, confirms with the left soft key, and waits for message 67 and the board. The list helpers say the load list is ordered newest first with the autosave last. An index is therefore only stable while no save changes its place in that order. In a_saveTwoGamesAndLoadTheFirst this holds, because the test asserts listName(1) is "GAME.1" just before loading. b_usedNameAsksBeforeOverwriting is different. It overwrites GAME.1 and then calls pick(1) with the comment "GAME.1, now with four moves", but it never checks that entry 1 is still GAME.1.

That assumption is fragile, and the check after it cannot catch a failure. Whether an overwritten save counts as "newest" is the kind of detail the ordering could reasonably depend on. GAME.b holds e2e4, a reply, d2d4 and a reply, so four entries. The re-saved GAME.1 holds e2e4, a reply, d2d4 and a reply too, so four entries as well. If the order moves GAME.1 to the top, pick(1) loads GAME.b. assertEquals(4, entryCount) still passes, and the test reports that the overwrite works when the overwritten save was never opened. The test also never compares the loaded board with the one that was saved, so a save that kept the old contents under the name GAME.1 would pass as well.

My fix is to choose entries by name. A small lookup walks positions 0 up to listSize minus one, compares listName(k) with the wanted name, and returns the first match. It fails with "<name> is not in the list" if nothing matches. The pick helper then takes a name, turns it into an index with that lookup, and moves the cursor as before. The cursor still starts at the top when the list opens, which is the same assumption the index-based version made.

I prefer this to hard-coding a new index or asserting a particular order after the overwrite. Either of those would make the test claim something about the ordering policy that the issue does not ask for. A name-based pick states exactly what b_ means. In a_, the order is still pinned by the existing listName assertions, and pick("GAME.1") lands on the same row as pick(1) did.

In b_, I also record the board right after the overwrite has been confirmed (message 66 and the board back). That is the same moment at which a_ records game1. After loading GAME.1 again, the test asserts those cells are equal, and it keeps the four-entry check. I also look up "GAME.b" in the list before picking. That shows the overwrite left the other save in place alongside the existing "nothing added" size check.

One edge case: with a random mover, the last reply in GAME.b and in the new GAME.1 can happen to be the same move. The cells would then be equal and could not tell the two saves apart. That is why the name-based pick matters on its own. It fixes which save is opened, and the cell comparison fixes what that save contains. Neither check can be satisfied by loading the wrong save when the replies differ. When they coincide, the name still guarantees the right one.

In c_deleteOneSaveKeepsTheOther, the first left soft key is commented "GAME.b" but nothing confirms that. The test later expects "GAME.1" to be the only save left, so position 0 of the delete list has to be GAME.b. I add an assertion on listName(0) before that key is pressed. If the order ever changes, the test then fails with a message naming the save it expected to delete, rather than failing later at the survivor check. I leave the cancel-and-retry navigation in c_ alone, because it does not depend on anything but the first row.

Example: after the overwrite, suppose the load list reads GAME.1, GAME.b, autosave. Today pick(1) opens GAME.b, entryCount is 4, and b_ passes. With the new lines, the lookup returns 0 for "GAME.1", no DOWN is pressed, GAME.1 loads, and its cells are compared with the recorded board. If the list instead keeps GAME.b, GAME.1, autosave, the lookup returns 1 and the behaviour is the same as today.

@@ -47,8 +47,19 @@
         g.waitState(15, 5000);
     }
 
-    /** Picks entry i of the open load list and waits for the loaded game. */
-    static void pick(int i) {
+    /** Position of a save in the open list; fails if the name is not there. */
+    static int indexOf(String name) {
+        int size = h.getInt("listSize");
+        for (int k = 0; k < size; k++) {
+            if (name.equals(g.listName(k))) return k;
+        }
+        fail(name + " is not in the list");
+        return -1;
+    }
+
+    /** Picks the entry with this name from the open load list and waits for the loaded game. */
+    static void pick(String name) {
+        int i = indexOf(name);
         for (int k = 0; k < i; k++) g.press(DOWN);
         g.softLeft();
         waitMessage(67, 11);
@@ -79,7 +90,7 @@
         assertTrue("the clock is not set back", h.getLong("clockTime") >= clock);
         g.fire();
         g.waitState(15, 5000);
-        pick(1);
+        pick("GAME.1");
         assertArrayEquals(game1, g.cells());
         assertEquals(2, h.getInt("entryCount"));
         assertEquals("white to move", 0, h.getInt("turnSide"));
@@ -108,10 +119,13 @@
         g.softLeft(); // overwrite
         waitMessage(66, 11);
         g.waitBoard();
+        byte[] overwritten = g.cells();
 
         openLoadList();
         assertEquals("nothing added", 3, h.getInt("listSize"));
-        pick(1); // GAME.1, now with four moves
+        indexOf("GAME.b"); // the other save is still listed
+        pick("GAME.1"); // now with four moves and the position saved over it
+        assertArrayEquals("the overwrite stored the board", overwritten, g.cells());
         assertEquals(4, h.getInt("entryCount"));
     }
 
@@ -120,6 +134,7 @@
         g.menuItem(0, 22);
         g.waitState(22, 5000);
         assertEquals("the autosave is not offered", 2, h.getInt("listSize"));
+        assertEquals("GAME.b", g.listName(0));
         g.softLeft(); // GAME.b
         g.waitState(23, 3000);
         g.softLeft(); // cancel keeps it
